The account removal test only ever accepts the confirmation dialog. Nothing checks that declining it keeps the account, so a dialog that deletes on either answer would go unnoticed. Cover backing out as well, and show that removal can still be confirmed afterwards.

The test taps the delete menu item, looks up the fragment tagged dialog_delete_account, checks that the message names the address, and clicks BUTTON_POSITIVE. The negative button is never touched. The dialog exists to give the user a way out, and losing an account by mistake is costly, so that half of its contract deserves a check of its own.

I decline first and confirm second, in the same test on the same signed-in account. A separate test would need its own account and screen. It would also miss something this order shows: after a refusal, the menu item has to bring up a fresh dialog that still works. Since the dialog is now opened twice, the tap, the idle and the lookup by tag move into a small helper that returns the AlertDialog. The message check stays on the second dialog, just before the positive click.

Take a dialog whose handler ignores which button was pressed. Under the present lines only BUTTON_POSITIVE is clicked, so these steps cannot tell it from a correct one. Under the new lines BUTTON_NEGATIVE is clicked first. If that also starts the removal and closes the screen, isFinishing returns true and assertFalse fails. With a correct dialog, isFinishing is false, the preferences return the account with the same uuid, and the second dialog is confirmed as before.

The idle after the negative click matters, because the click is handled and the fragment removed through the main looper; without it isFinishing would be checked before the click had been handled. Removal probably finishes in the background, so the uuid lookup right after a refusal could still succeed while a wrong removal is under way. That is why I check isFinishing too, and do not rely on the stored account alone. If the account is already gone, getAccount presumably returns null and the test fails there with a NullPointerException, which is enough for a test. I compare uuids with assertEquals, which the test already uses, so no new import is needed.

@@ -239,6 +239,18 @@
         assertFalse(enable.isChecked());
     }
 
+    /**
+     * Taps delete in the menu of the account settings and returns the confirmation dialog.
+     */
+    private static AlertDialog askToDelete(AccountSettingsActivity activity) {
+        // clickMenuItem calls the activity's menu handler for R.id.delete as if the item were
+        // tapped; the idle lets the confirmation fragment tagged "dialog_delete_account" be added.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_delete_account");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void anAccountIsRemovedFromItsSettingsAfterConfirming() throws Exception {
         // The account is signed in against this test's servers, which gives it a uuid to pass as
@@ -250,12 +262,15 @@
         assertEquals("dora@example.com", preferenceScreen(activity).findPreference("account_address").getSummary().toString());
         assertTrue(Tracker.getTrackedPixels().contains("account.settings"));
 
-        // clickMenuItem calls the activity's menu handler for R.id.delete as if the item were
-        // tapped; the idle lets the confirmation fragment tagged "dialog_delete_account" be added.
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_delete_account");
-        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        // cancelled: the screen stays open and the account stays stored
+        askToDelete(activity).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(account.getUuid(),
+                ComponentProvider.getApplicationComponent().getPreferences().getAccount(account.getUuid()).getUuid());
+
+        // asked again, the dialog names the account and removes it once confirmed
+        AlertDialog dialog = askToDelete(activity);
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("dora@example.com"));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
